The chosen-topic cards can only be added or deleted. The dialog hands the topic list to its save step in whatever order it has, so a user who wants a different order has to delete names and pick them again. Let the user long-press a card and drag it to a new place among the wrapped cards, with the caller's list following the move. This must be off unless the screen asks for it, so present screens behave as they do now. A screen that wants it should also be told the new order once a card is let go, and only if something changed.

The adapter works directly on the list its creator passes in, and the class comment says so: addTopic and deleteTopic change that list in place and getTopicList returns the same object. Those two operations are the only edits it describes. Nothing here changes the position of a name that is already chosen, and the only event that goes out to the owner is the delete callback.

That matters because the order does not stay on the screen. SelectTopicDialog passes getTopicList() straight to its save callback, so the sequence of names is part of what gets handed on. Whether the receiver treats the order as meaningful still has to be checked, but the user sees the cards in that order and has no direct way to change it. The workaround is to delete names and select them again, which is tedious once a few topics are chosen.

The RecyclerView library the adapter is built on already ships ItemTouchHelper, which recognises a long press, lifts the row, finds the row under it and scrolls when needed. I use that instead of handling touch events in the view holder. A hand-made gesture would have to fight the delete icon's click listener and the parent's scrolling, and arrow buttons on each card would need layout changes and take width from the name.

The feature has to be optional. The dialog creates the adapter with the four-argument constructor, and that call must keep compiling and keep its present behaviour. So I leave the constructor alone and add a setter, setReorderEnabled, that starts out false. While it is false the helper is attached to nothing, so no touch listener or item decoration of its own reaches the RecyclerView. I prefer that to attaching it always and refusing the drag later, because the default case then really is unchanged.

A setter raises a question of timing, since the owner may call it before or after setting the adapter on its RecyclerView. I therefore remember the RecyclerView from onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and let one small method decide where the helper belongs: on that view if reordering is enabled, otherwise on null. ItemTouchHelper ignores a repeated attach to the same view and treats null as a request to let go, so calling this method from all three places is safe and the order of calls stops mattering.

The cards wrap, so a vertical-only drag would be wrong: a neighbour may be beside the card or on the next line. The callback allows up, down, left and right for dragging and no direction at all for swiping. Removal stays with the delete icon, and the swipe handler that the library obliges me to implement has nothing to do.

The move itself needs care. In a wrapping layout one step can jump over several cards, so source and target need not be adjacent. Take the list A, B, C with A dragged from position 0 onto position 2. Swapping the two entries gives C, B, A, whereas notifyItemMoved(0, 2) tells the RecyclerView to show B, C, A, and the screen and the list would then disagree. Taking the name out and inserting it at the target leaves B, C after the removal and then B, C, A, which matches the notification. In the other direction, C dragged from 2 to 0 gives C, A, B. The target index is always valid after the removal, because inserting at the end of the shortened list is allowed.

With the present code a long press on C starts no reordering from this adapter, and A, B, C is what getTopicList returns afterwards. With reordering enabled, the same press followed by a drag onto A gives C, A, B through that same reference. The dialog's save call needs no change to pick up the new sequence, because the list is edited in place and never replaced by a reordered copy.

Some owners will want to react when the order changes, for example to refresh a preview, so I add a separate listener beside the delete one. Calling it from every move would be noisy, since one drag may cross many cards. Instead I copy the list when the drag starts and compare it when the card is released. If A is dragged to position 1 and back to 0, the list passes through B, A, C and ends as A, B, C, the comparison finds no difference and nobody is called. The drag of C onto A produces a single call with C, A, B. The listener is optional and may be null, like the delete one.

The copy costs one small list per drag, which is nothing for a handful of chosen names. A plain flag set on each move would be cheaper but would report the there-and-back drag as a change. The comparison does have one side effect: if a name is added or deleted while a card is held, the list also differs on release and the listener is told. I accept that, since it receives the current list, and I word its comment in terms of the list differing from when the card was picked up.

Positions can also be missing. A holder whose row has just been removed reports NO_POSITION, and using that as an index would throw. The move handler checks both holders and declines the move in that case. This is only likely when something is deleted during a drag, but the check is cheap and the failure would otherwise be a crash in the middle of a gesture.

The delete icon keeps working after a move without any code change. Its click handler captures the topic name and calls deleteTopic with that name, and a moved row is not bound again. Had it captured a position, every drag would leave stale indexes behind. I record that in the comment there, because it is now something the feature depends on. The existing rule for duplicate names, that the first occurrence goes, is untouched.

Tests should pin down that an adapter left at its defaults attaches nothing, that enabling works both before and after the adapter is set, and that disabling takes the helper off again. For the moves I would check 0 to 2 and 2 to 0 on three names, since they separate insertion from swapping, and then the single listener call, the silent there-and-back drag and a delete after a move. How the dragging feels with the dialog's layout manager still has to be tried on a device once a screen switches it on.

@@ -3,7 +3,8 @@
  * directly by the list given to the constructor. addTopic and deleteTopic change that list in
  * place and notify only the affected row. getTopicList returns the same list, so callers see every
  * edit. Tapping a card's delete icon removes the name through deleteTopic and then tells the
- * listener which name was removed.
+ * listener which name was removed. Once reordering is enabled, a long press picks a card up and
+ * dragging it moves its name within the same list.
  */
 package com.valvatra.oversea.trend.ui.view;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaza.basiclib.utils.GlideEngine;
@@ -25,6 +27,7 @@
 import com.misaza.librarycommon.utils.GradientShapeUtil;
 import com.valvatra.oversea.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedTopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,11 @@
     private Context mContext;
     private final int gameId;
     private topicDeleteListener topicDeleteListener;
+    private topicOrderListener topicOrderListener;
+    private boolean reorderEnabled;
+    // The view this adapter is set on, or null while it is set on none.
+    private RecyclerView attachedRecyclerView;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public SelectedTopicsAdapter(Context context, int gameId, List<String> selectedTopics, topicDeleteListener listener) {
         this.topicList = selectedTopics;
@@ -81,6 +89,83 @@
         int topicPostion = topicList.indexOf(topic);
         topicList.remove(topic);
         notifyItemRemoved(topicPostion);
+    }
+
+    /**
+     * Lets the user reorder the cards by long-pressing one and dragging it. Off by default. May be
+     * called before or after the adapter is set on its RecyclerView.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+        updateReorderHelper();
+    }
+
+    public void setTopicOrderListener(topicOrderListener listener) {
+        this.topicOrderListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        updateReorderHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        updateReorderHelper();
+    }
+
+    private void updateReorderHelper() {
+        // Attaching to the same view again does nothing, and null takes the helper off.
+        reorderHelper.attachToRecyclerView(reorderEnabled ? attachedRecyclerView : null);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        // Copy of the list taken when a card is picked up, null while no card is held.
+        private List<String> orderBeforeDrag;
+
+        ReorderCallback() {
+            // The cards wrap, so they move along a line as well as between lines. No swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert rather than swap, because one step can jump over several cards.
+            // Example: moving row 0 to row 2 turns A, B, C into B, C, A.
+            String topic = topicList.remove(from);
+            topicList.add(to, topic);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = new ArrayList<>(topicList);
+            } else if (orderBeforeDrag != null) {
+                // The card was let go. A card dragged away and back again is no change.
+                boolean changed = !orderBeforeDrag.equals(topicList);
+                orderBeforeDrag = null;
+                if (changed && topicOrderListener != null) {
+                    topicOrderListener.onTopicOrderChange(topicList);
+                }
+            }
+        }
     }
 
     class ContentVH extends RecyclerView.ViewHolder{
@@ -120,7 +205,8 @@
             tvTopicName.setText(topicName);
             ivDelete.setOnClickListener(v -> {
                 // The delete works by name, not position, so with duplicate names the first
-                // occurrence is removed even if a later row was tapped.
+                // occurrence is removed even if a later row was tapped. The name also stays right
+                // after a drag, which moves the row without binding it again.
                 deleteTopic(topicName);
                 if(topicDeleteListener!=null){
                     // The listener runs after the row is already gone from the list.
@@ -132,6 +218,11 @@
             tvTopicName.setMaxWidth(GlobalUtil.getScreenWidth()- GlobalUtil.dip2px(74.0F));
         }
     }
+    public interface topicOrderListener {
+        // Called when a card is let go and the list differs from when it was picked up.
+        void onTopicOrderChange(List<String> topicList);
+    }
+
     public interface topicDeleteListener {
         void onTopicDelete(String topicName);
     }
